The PTZ, player, alarm, connection and talk event codes are bare numbers, and nothing tells a caller whether a given int belongs to one of those groups. Several groups cannot be covered by a simple range: talk stop is 10 while talk success and failure are 17 and 18, and the connection and player codes have gaps. Anyone who needs to screen a value has to work out the numbering again and can easily get it wrong. Callers should be able to ask this class directly, for each of these five groups. All existing codes and their values must stay as they are.

This class only holds numbers, and its header says so: nothing here computes. That works while a caller passes a constant straight through. It works less well when a caller receives an int, from a callback or a saved choice, and has to decide whether it is one of the known codes for its group. The knowledge needed for that sits here, in the numbering, but today it is offered only as constants and comments.

The talk events show the problem most clearly. The comment above CLIENT_EVENT_TALK_STOP already warns that stop is 10, out of order with success 17 and failure 18, so a range check over 17 to 18 misses it. A warning in a comment helps only someone who reads it. A caller who writes the obvious range gets false for 10 and silently ignores the end of a talk session. With a check beside the constant that compares against all three names, 10 gives true, 17 and 18 give true, and 19, which is CLIENT_EVENT_TOTAL_TIME, gives false.

The connection types have the opposite trap. CONNECT_TYPE_P2P_CLOUD is 3, and the group is 0, 2 and 3 with nothing at 1. A natural test of zero to three therefore accepts 1, which stands for no connection at all. Comparing with the three names rejects 1 and still accepts 0, 2 and 3. The description on the check should mention the missing 1, because that is the whole reason a range is wrong there.

For PTZ the range does work, provided its upper end is read correctly. PTZ_CMD_MAX is 129, one above PTZ_CMD_LIGHT_OFF at 128, so it is a bound and not a command. A caller who writes less-or-equal against it lets 129 through. I put the comparison in one place, inclusive of PTZ_CMD_STOP and exclusive of PTZ_CMD_MAX, so 128 passes and 129 does not. Listing every command would only restate what the bound already says, and a range keeps working if the block grows and the bound moves with it.

The player commands need a list. The last two in the block, PLAYER_SET_DECRYPT_KEY and HARD_PLAYER_BY_TIME_PLAY_TIME_EX, are 1004 and 1005, far from the low basic controls, so one range from the lowest to the highest would accept hundreds of numbers that mean nothing. I considered three ranges joined together, but that ties the check to the present layout of the numbers and goes wrong quietly if a code is added between the blocks. Comparing with each name is longer but states exactly what belongs.

A switch would be the tidier form for the player list, but it is not available. These fields are plain static ints without final, and Java case labels have to be constant expressions, so a switch over them does not compile. Making them final would fix that, yet the header says any code can reassign them, and some code elsewhere may do so; that would stop compiling. I leave the declarations alone and use equality comparisons.

The same fact argues against a precomputed set or array of codes. It would capture the values when the class loads and then disagree with a field that is assigned later. Comparing against the fields on every call always uses their current values. The cost is at most a couple of dozen int comparisons, which does not matter for a command check. The PTZ check has one limit here: it reads its two bounds live, but if someone moved a single command outside them, it would not follow. I accept that, since the bound already carries that meaning.

Turning the groups into enums would be stronger typing, but it is the wrong size of change. Callers hand these ints straight to the SDK layer; the remote setting controllers, for instance, pass configuration ids such as GET_COMMON_PARA to sdkGetConfigEx. Static methods that take an int and return a boolean fit beside that without touching a single call. No constant changes its name, type or value, so code that uses the class today compiles and behaves as before.

Alarm types are the plainest group: four consecutive values ending with TYPE_INTEL_ALARM at 0x04. The useful property is that 0 is not among them, so an int field that was never filled in is recognised as no alarm type. I compare with the names here too, to match the connection and talk checks, and I say in the description that 0 is rejected.

These checks answer a question about one group only, never what a number means on its own. The number 1 is both an alarm type and a player command, and TALK_MODEL happens to hold 1 as well. So a true result from the player check does not prove that the value came from the player side; the caller must already know which group it is dealing with. That is why I want one check per group and not a single lookup that tries to classify any int, which could not give a unique answer.

The header has to change as well, because its claim that nothing here computes stops being true. I keep its point that each value is fixed and that changing one affects every caller, and I add that the only logic is a few membership checks, naming the groups they cover. The sentence about the non-final fields stays, since it still holds and now also explains the form of the player check.

A test should pin the edges and the gaps more than the ordinary members. For PTZ that means 128 accepted, 129 rejected, and PTZ_CMD_STOP accepted while one below it is rejected. For the player, 1004 and 1005 accepted, 14 and 1006 rejected. For the rest: connection type 1 rejected with 0, 2 and 3 accepted, alarm type 0 and 5 rejected, and talk events 10, 17 and 18 accepted with 16 and 19 rejected. It is also worth asserting that every player constant passes its own check, because an omission from that long list is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Collects the integer and string codes used with the SDK layer: stream and playback selectors,
  * PTZ and player command numbers, alarm, connection, flip and audio types, event numbers, and
- * get/set configuration type ids. Nothing here computes; each value is a fixed number, so changing
- * one changes what every caller passes or compares. The PTZ, player and TALK_MODEL codes are
+ * get/set configuration type ids. Each value is a fixed number, so changing one changes what every
+ * caller passes or compares. The only logic here is a few checks that tell whether a number is one
+ * of the PTZ, player, alarm, connection or talk event codes. The PTZ, player and TALK_MODEL codes are
  * non-final statics that any code can reassign, unlike the rest.
  */
 package com.mobile.common.macro;
@@ -68,6 +69,17 @@
   	public static int PTZ_CMD_LIGHT_OFF					= 128; 
   	public static int PTZ_CMD_MAX						= 129; 
 
+  	/**
+  	 * Tells whether a number is a PTZ command. PTZ_CMD_MAX is only the upper bound, so it is not
+  	 * accepted itself.
+  	 *
+  	 * @param cmd the number to check
+  	 * @return true from PTZ_CMD_STOP up to, but not including, PTZ_CMD_MAX
+  	 */
+  	public static boolean isPtzCommand(int cmd) {
+  		return cmd >= PTZ_CMD_STOP && cmd < PTZ_CMD_MAX;
+  	}
+
   	//播放器控制命令
   	public static int PLAYER_PLAY					= 1;
   	/**
@@ -97,6 +109,27 @@
     public static int PLAYER_SET_DECRYPT_KEY        = 1004;
     public static int HARD_PLAYER_BY_TIME_PLAY_TIME_EX = 1005;
    
+  	/**
+  	 * Tells whether a number is a player command. The codes have gaps, so each one is compared by
+  	 * name; they are not final, which rules out a switch and means the current values are used.
+  	 *
+  	 * @param cmd the number to check
+  	 * @return true if cmd equals one of the player command codes
+  	 */
+  	public static boolean isPlayerCommand(int cmd) {
+  		return cmd == PLAYER_PLAY || cmd == PLAYER_PAUSE
+  				|| cmd == PLAYER_STOP || cmd == PLAYER_FAST
+  				|| cmd == PLAYER_BACKWARD || cmd == PLAYER_STEP
+  				|| cmd == PLAYER_GET_PLAY_TIME || cmd == PLAYER_GET_TOTAL_TIME
+  				|| cmd == PLAYER_CLEAN || cmd == PLAYER_OPEN_AUDIO
+  				|| cmd == PLAYER_CLOSE_AUDIO || cmd == PLAYER_GET_FRAME_RATE
+  				|| cmd == PLAYER_GET_FRAME_COUNT || cmd == PLAYER_SET_POS
+  				|| cmd == PLAYER_SET_VOLUME || cmd == PLAYER_GET_VOLUME
+  				|| cmd == PLAYER_BY_FILE_GET_POS || cmd == PLAYER_BY_TIME_GET_POS
+  				|| cmd == PLAYER_GET_HARDPLAY_TOTAL_TIME || cmd == PLAYER_BY_TIME_GET_PLAY_TIME
+  				|| cmd == PLAYER_SET_DECRYPT_KEY || cmd == HARD_PLAYER_BY_TIME_PLAY_TIME_EX;
+  	}
+
   	//播发器参数
   	public static int TALK_MODEL						= 1;   //默认PCMU
   	
@@ -108,6 +141,17 @@
   	public static final int TYPE_LOST_ALARM = 0x02;
   	public static final int TYPE_COVER_ALARM = 0x03;
   	public static final int TYPE_INTEL_ALARM = 0x04;
+
+  	/**
+  	 * Tells whether a number is an alarm channel type; 0 is not one.
+  	 *
+  	 * @param type the number to check
+  	 * @return true for the motion, lost, cover and intel alarm types
+  	 */
+  	public static boolean isAlarmType(int type) {
+  		return type == TYPE_MOTION_ALARM || type == TYPE_LOST_ALARM
+  				|| type == TYPE_COVER_ALARM || type == TYPE_INTEL_ALARM;
+  	}
 
   	/**
   	 * 解码方式
@@ -128,6 +172,18 @@
     //CloudP2P
   	public static final int CONNECT_TYPE_P2P_CLOUD = 3;
     
+    /**
+     * Tells whether a number is a connection type. The types are 0, 2 and 3, so a range check
+     * would wrongly accept 1.
+     *
+     * @param type the number to check
+     * @return true for P2P, MS and CloudP2P
+     */
+    public static boolean isConnectType(int type) {
+        return type == CONNECT_TYPE_P2P || type == CONNECT_TYPE_MS
+                || type == CONNECT_TYPE_P2P_CLOUD;
+    }
+
     //视频翻转
     public static final int FLIP_UPRIGHT = 0;    //正常显示
     /**
@@ -230,6 +286,18 @@
      * misses it.
      */
     public static final int CLIENT_EVENT_TALK_STOP = 10;
+
+    /**
+     * Tells whether an event code reports on talk, including the stop event that lies outside
+     * the 17 to 18 range.
+     *
+     * @param event the event code to check
+     * @return true for talk success, failure and stop
+     */
+    public static boolean isTalkEvent(int event) {
+        return event == CLIENT_EVENT_TALK_SUCCESS || event == CLIENT_EVENT_TALK_FAILED
+                || event == CLIENT_EVENT_TALK_STOP;
+    }
     
     public static final int CLIENT_EVENT_TOTAL_TIME = 19;  
     public static final int CLIENT_EVENT_HARDPLAY_OFF_LINE = 20;
